Opening a report can fail silently. After the permission check passes, the callback shows the "进入报表" toast and records the page as opened before it asks the host package's skip service to start. If the stored host package has no such service, the start quietly does nothing. If the system refuses the start, the exception escapes the callback. Either way the user is told the report is opening, the history says it was opened, and no page appears.

The user should instead get the same closable notice a denied check gives, and nothing should be recorded.

Today returnTableValues has two outcomes. If the "check" permission for the row's DCTYPE fails, it shows a confirm dialog with the permission message and a "关闭" button backed by an ExecuteCallback. That callback clears the activity's opening flag and dismisses its loading view when the dialog closes. If the check passes, it does the following in order:
- builds a ContentValues carrying IS_PREVIEW
- shows the "进入报表" toast
- reads the current package name from preferences, falling back to "com.jalroria.android.dcdxplugin"
- builds an Intent with the action "action.skip.skipService." plus that package and fills in the extras
- commits KEY_SEND_TIME
- sets the target package
- calls touchDcdx and saveRecordPage
- clears opening
- calls activity.startService(sendIntent) and ignores what it returns

The weakness is in that last step. Android's startService returns null when no service matches the intent. That happens whenever the stored package name points at an app without a skip service for that action, for example a stale KEY_CURRENT_PACKAGENAME. It can also throw. A SecurityException comes when the target service cannot be bound by this caller. An IllegalStateException comes when the system will not let the app start a service at that moment. Everything the user sees and everything that is persisted has already happened by then. The toast has announced the report, the page has been touched and saved through DcdxDao, and opening is false.

In the null case nothing opens. The loading view is probably still up as well, because the success path never calls dismissLoading itself. In the exception case the exception leaves returnTableValues entirely, after the records are already written.

A concrete case makes this clear. Say preferences hold KEY_CURRENT_PACKAGENAME = "com.example.host" and that app has no service for "action.skip.skipService.com.example.host". Today the user sees "进入报表". The row is recorded through touchDcdx and saveRecordPage, opening becomes false, startService returns null, and the screen stays where it was.

Under the new lines, startService is asked first. On a null result the user gets the "提示" dialog with "未找到报表服务，无法进入报表". No toast appears and nothing is recorded. Closing the dialog clears opening and the loading view through ExecuteCallback, exactly as on the denial path.

In the second case the system throws IllegalStateException from startService. Today that escapes after the records are written. Afterwards the dialog shows "报表服务当前无法启动，请稍后重试" and nothing reaches DcdxDao.

The fix is to treat a failed start as another reason not to enter the report. The denial path already has the right user-facing shape: a confirm dialog titled "提示" with a "关闭" button whose ExecuteCallback(this) cleans up. I move that dialog call into a small helper. The permission denial and the new launch failures then share it, and they cannot drift apart in title, button text or cleanup.

Starting the service and reading its outcome goes into a second helper. It returns true when startService gave back a ComponentName. Otherwise it logs, shows the dialog with a message naming the reason, and returns false. Only three failure cases are handled: a null result, a SecurityException and an IllegalStateException. Each gets its own text so the user can tell a missing host service from one that could not be started right now. I catch only those two exception types, because they are the ones startService documents. Anything else still propagates as it does today.

I consider checking the service up front with the package manager's resolveService before building anything. That would still leave the exception cases unhandled, though. It would also duplicate the lookup that startService already performs and reports through its return value. Reading the actual result of the start is the one place that covers all three failures.

I also consider falling back to the default plugin package when the stored one has no service. That would change which app receives KEY_DCDX and the send time, which amounts to protocol behaviour. I leave it alone.

The order of the success path changes. The toast, touchDcdx, saveRecordPage and the clearing of opening now come after startService has accepted the intent, not before. That is the point of the change: the toast and the history must describe something that really happened. It is probably safe for the started service, because startService only queues the start. The DcdxDao records look like this plugin's own history and are probably not read by the host package. That still has to be checked against whatever reads saveRecordPage.

Clearing opening after the start, rather than just before it, makes no difference on this thread. The whole method runs synchronously, so no second tap can slip in between.

The KEY_SEND_TIME commit stays where it is, before the start. The comment next to it says the value is written synchronously before the service is started. The host's service probably compares the preference against the intent's KEY_SEND_TIME extra, so it must be in place before the start. On a failed start the preference keeps the time of an attempt that never launched. The next successful attempt overwrites it, so I accept that.

On the failure paths, opening is now left true until the dialog is closed, just as on the denial path. A second tap on an item while the dialog is up is therefore held back the same way it is for a denied check. The loading view is dismissed at the same moment.

Several comments become false and need updating. The file header says the success path records the page and starts the service, in that order. The field comments on item and type say they are passed on "when the report is opened". The comment above the two DcdxDao calls says they run before startService, and the comment on clearing opening says it happens before the service starts. All of these are rewritten to describe the new order and the failure path. A TAG constant for the new log lines and the ComponentName import are the only other additions.

Nothing changes for callers. The constructor signature is untouched, so DcdxMainActivity still builds the callback with the activity, the click flag, the row and the type. ExecuteCallback still receives a ReportEntryCallback and still reaches activity through the owner field. doCzNothing, doVerify, doDismissCustomLoadingDialog and getWrong are untouched. The intent's action, extras and target package are built from the same lines as before.

A test should stub the activity's startService in three ways. When it returns a ComponentName, the toast appears, touchDcdx and saveRecordPage each run once with item and type, and opening is false. When it returns null, neither DcdxDao call happens, no "进入报表" toast is shown, a dialog is shown, and opening stays true until the dialog's callback runs. When it throws SecurityException or IllegalStateException, returnTableValues returns normally and behaves like the null case. Another test should confirm that a failed permission check still shows qxPass.getMessage() and never touches startService.

@@ -3,12 +3,15 @@
  * or launches the report page. returnTableValues checks the "check" permission for the row's
  * DCTYPE. On failure it shows a confirm dialog whose ExecuteCallback clears the activity's opening
  * flag and loading view. On success it builds an Intent carrying the row, the preview flag and a
- * send time, records the page through DcdxDao, and starts the host package's skip service.
+ * send time and starts the host package's skip service; only once the service has accepted the
+ * start does it show the entry toast and record the page through DcdxDao. If the service cannot
+ * be found or refuses the start, the same close dialog is shown instead and nothing is recorded.
  * getWrong also clears opening and the loading view, while doCzNothing clears opening and resets
  * the item views with reopenDcdx.
  */
 package com.jalroria.android.dcdxplugin.view.activity;
 
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,17 +31,19 @@
 import java.util.List;
 
 class ReportEntryCallback extends MireNorCallback {
+    private static final String TAG = "ReportEntryCallback";
+
     final DcdxMainActivity activity;
     /**
      * Sent in the launch extras as IS_PREVIEW.
      */
     final boolean isPreview;
     /**
-     * Passed to touchDcdx when the report is opened.
+     * Passed to touchDcdx once the skip service has accepted the report.
      */
     final PageLayoutDto item;
     /**
-     * Passed with the row to saveRecordPage when the report is opened.
+     * Passed with the row to saveRecordPage once the skip service has accepted the report.
      */
     final String type;
 
@@ -101,14 +106,12 @@
         QxResult qxPass = PAD_PZ_QX_Util.checkPermission(contentValues, "check", contentValues.getAsString("DCTYPE"));
 
         if (!qxPass.isSuccess()) {
-            DialogStyler.showConfirmDialogWithText(this.activity, "提示", qxPass.getMessage(),
-                    "关闭", new ExecuteCallback(this));
+            showCloseDialog(qxPass.getMessage());
         }else{
             ContentValues intentContentValues = new ContentValues();
             // The preview flag travels in its own ContentValues under INTENT_KEY, apart from the
             // row sent under KEY_DCDX.
             intentContentValues.put("IS_PREVIEW",this.isPreview);
-            ToastUtil.showToast(this.activity.pluginContext, "进入报表");
 
             SharedPreferences packageInfoSP = AppConfig.getAppPreferences(this.activity);
             long sendTime = System.currentTimeMillis();
@@ -129,13 +132,51 @@
             packageInfoSP.edit().putString("KEY_SEND_TIME", String.valueOf(sendTime)).commit();
 
             sendIntent.setPackage(currentPkg);
-            // Both records are written on this thread before startService is called.
+            // When the service is missing or refuses the start, the close dialog takes over and
+            // nothing is recorded.
+            if (!startReportService(sendIntent, currentPkg)) {
+                return;
+            }
+            ToastUtil.showToast(this.activity.pluginContext, "进入报表");
+            // Both records are written on this thread only after startService has accepted the intent.
             DcdxDao.getInstance().touchDcdx(this.item);
             DcdxDao.getInstance().saveRecordPage(contentValues, this.type);
-            // On this path opening is cleared here, before the service starts; on the denial path
-            // the dialog's close task clears it instead.
+            // On this path opening is cleared here, once the service has been started; on the
+            // denial and failure paths the dialog's close task clears it instead.
             this.activity.opening = false;
-            activity.startService(sendIntent);
         }
     }
+
+    /**
+     * Starts the host package's skip service for the report. Returns true when the service
+     * accepted the start. Otherwise shows the close dialog with the reason and returns false,
+     * leaving opening and the loading view to be cleared when the dialog is closed.
+     */
+    private boolean startReportService(Intent sendIntent, String currentPkg)
+    {
+        String failure;
+        try {
+            ComponentName started = this.activity.startService(sendIntent);
+            if (started != null) {
+                return true;
+            }
+            Log.w(TAG, "no skip service for " + sendIntent.getAction() + " in " + currentPkg);
+            failure = "未找到报表服务，无法进入报表";
+        } catch (SecurityException e) {
+            Log.e(TAG, "skip service of " + currentPkg + " refused the start", e);
+            failure = "没有权限启动报表服务，无法进入报表";
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "skip service of " + currentPkg + " cannot be started now", e);
+            failure = "报表服务当前无法启动，请稍后重试";
+        }
+        showCloseDialog(failure);
+        return false;
+    }
+
+    private void showCloseDialog(String message)
+    {
+        // ExecuteCallback clears the opening flag and the loading view once the dialog is closed.
+        DialogStyler.showConfirmDialogWithText(this.activity, "提示", message,
+                "关闭", new ExecuteCallback(this));
+    }
 }
